The pager swipe in the start-up test is written out by hand with raw touch events. Each event is obtained and never recycled. Each one also gets a new down time, when a real gesture keeps the time of its first touch. The gesture's intent is buried in an array and a comment tied to one pager width. Because the steps can't be reused, only a leftward swipe from the third tab is tested. I want swiping expressed once, in a readable and well-formed way, and used to also cover a rightward swipe and a swipe past the last tab.

Today startShowsFourTabsJoinedToThePager performs its drag inline. It takes the uptime once and picks y at half the pager's height. It builds an array xs of three x positions: the width minus 20, half the width, and 20. Then it calls MotionEvent.obtain for a DOWN at xs[0], a MOVE at each of the three positions and an UP at xs[2], dispatching each straight into the pager. None of those events is ever recycled. Every call passes the same variable, time, as both the down time and the event time, and time grows by 10 before each MOVE. So the later events claim the gesture began at a different moment than the DOWN did. ViewPager's velocity tracking reads event times, so the test passes, but the idiom is wrong. Anyone copying it to write a second gesture inherits both faults.

The readability cost is just as real. The reader has to work out from the xs array and a long comment that this is "drag from near the right edge to near the left edge". The comment illustrates it with a 480-pixel width, which is only an example. The drag is also tied to this one test. Nothing checks a rightward swipe or what the pager does at its end. Those are the obvious next cases, and the only thing stopping them is that the gesture would have to be pasted again.

I want one place that says "swipe across this pager from fromX to toX", built on top of settle the way chooseTab is. The helper keeps the shape of today's gesture exactly: a DOWN at fromX, MOVEs at fromX, the midpoint and toX, ten milliseconds apart, then an UP ten milliseconds after the last MOVE, all at half the pager's height. It ends by calling settle so the scroll finishes before any assertion. The midpoint becomes (fromX + toX) / 2, which for the existing drag equals the old pager.getWidth() / 2.

A second small helper dispatches a single event. It obtains the MotionEvent, hands it to dispatchTouchEvent and recycles it in a finally block, so a throwing view can't leak the event either. The down time becomes a parameter that the swipe holds fixed at the DOWN's uptime, while the event time advances. That is how the framework describes one continuous gesture.

I considered keeping an array of positions and passing it in, as the current code suggests. But callers think in terms of where the finger starts and ends, not in intermediate samples. Two x positions also make the mirrored case read as the obvious swap of arguments. I also considered passing the pager alone and finding the activity from it, but settle already takes an Activity, and chooseTab passes one in the same way. Taking the activity as a parameter keeps the helpers consistent.

Take a 480-pixel-wide pager as an example. Today the drag goes through x 460, 240 and 20 with event times t, t+10, t+20, t+30 and t+40, and the down time drifts along with them. Under the new lines the call is swipe(activity, pager, 460, 20). It produces x 460, then 460, 240 and 20 for the moves, and 20 for the UP, at the same event times t through t+40. Every event now carries down time t. The pager ends on page 3 exactly as before, so the two existing assertions on getCurrentItem and getSelectedNavigationIndex stay unchanged and keep their meaning. For the mirrored call swipe(activity, pager, 20, 460), the positions are 20, 20, 240 and 460. From page 3 that should bring the pager to page 2.

With the gesture reusable, I add two cases. The first starts on tab 3, swipes right, and expects both the pager and the action bar's selected navigation index at 2. That checks that onPageSelected feeds the action bar in the other direction too. The second starts on tab 3, swipes left past the last page, and expects both to stay at 3. This pins down the edge: the pager clamps at its last item, and no page change is reported. I don't add a swipe right on tab 0. It would be the same clamp at the other end and adds little beyond this one.

Some things around the helper need adjusting. The long comment in the start-up test describes the removed arithmetic, so it shrinks to a sentence about which way the drag goes and what the checks show. The file's header comment lists how the helpers build on each other, so it gains a sentence about the swipe helper. No new imports are needed: MotionEvent, SystemClock, View, ViewPager and Activity are already imported.

Nothing outside the test class relies on these private helpers, so adding them changes no behaviour elsewhere. The existing assertions, tab counts, titles and toast checks stay exactly as they are. The only observable difference for the existing test is that its touch events are now well-formed and returned to the pool once dispatched.

@@ -3,6 +3,7 @@
  * user would: choosing tabs, swiping the pager, tapping rows, and pressing buttons and menu items.
  * Helpers build on each other. titlesOnTab chooses a tab, waits for the scroll with settle, finds
  * that page's list by the pager adapter's fragment tag, and reads each row's first text.
+ * swipe drags one finger across the pager with recycled touch events and then settles as well.
  * openDetails taps a row and builds the detail activity from the intent MainActivity tried to
  * start, so the detail tests also depend on the main screen's click wiring.
  */
@@ -71,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Drags one finger across the pager at half its height, from fromX through the midpoint to
+	 * toX, ten milliseconds per step, and then lets the scroll settle.
+	 */
+	private static void swipe(Activity activity, ViewPager pager, int fromX, int toX) {
+		long downTime = SystemClock.uptimeMillis();
+		long time = downTime;
+		int y = pager.getHeight() / 2;
+		touch(pager, downTime, time, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x : new int[] {fromX, (fromX + toX) / 2, toX}) {
+			time += 10;
+			touch(pager, downTime, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The UP at toX ends the drag; settle lets the scroll finish so the pager lands on a page.
+		touch(pager, downTime, time + 10, MotionEvent.ACTION_UP, toX, y);
+		settle(activity);
+	}
+
+	/** Dispatches one touch event to the view and recycles it, as obtained events should be. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private static void chooseTab(MainActivity activity, int position) {
 		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.selectTab(actionBar.getTabAt(position));
@@ -109,20 +138,9 @@
 		chooseTab(activity, 2);
 		assertEquals(2, pager.getCurrentItem());
 
-		long time = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
-		// The drag runs from near the right edge to near the left edge: on a 480-pixel-wide pager,
-		// x goes 460, 240, 20, a 440-pixel leftward drag from page 2 toward page 3.
-		int[] xs = {pager.getWidth() - 20, pager.getWidth() / 2, 20};
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-		for (int x : xs) {
-			time += 10;
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		// The UP at x 20 ends the drag. settle lets the scroll finish before the test checks that
-		// onPageSelected carried the new page into the action bar.
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, xs[2], y, 0));
-		settle(activity);
+		// A leftward drag from near the right edge to near the left edge moves from page 2 to
+		// page 3; the checks below show onPageSelected carried the new page into the action bar.
+		swipe(activity, pager, pager.getWidth() - 20, 20);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(3, actionBar.getSelectedNavigationIndex());
 	}
@@ -160,6 +178,28 @@
 		assertEquals(1, titlesOnTab(activity, 1).length);
 		assertEquals(5, titlesOnTab(activity, 2).length);
 		assertEquals(2, titlesOnTab(activity, 3).length);
+	}
+
+	@Test
+	public void swipingRightGoesBackOneTab() throws Exception {
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		chooseTab(activity, 3);
+		// The mirror of the drag in startShowsFourTabsJoinedToThePager, from near the left edge
+		// to near the right edge.
+		swipe(activity, pager, 20, pager.getWidth() - 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void swipingLeftOnTheLastTabStaysThere() throws Exception {
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		chooseTab(activity, 3);
+		swipe(activity, pager, pager.getWidth() - 20, 20);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	private static PackageDetailActivity openDetails(int tab, int row) throws Exception {
